KeypadScannerScreenHandler can put duplicate screens on the back stack. When the view state is one it does not recognise, it navigates to its own route while that route is probably already showing, so another copy of the handler lands on top, runs again and can repeat this for as long as the state stays the same. The other states can also stack a second copy of a screen that is already on top. Every navigation from this handler should leave at most one copy of the destination on top, with the latest device image still reaching the registered-keypad screens.

The handler turns each viewState into a call to navController.navigate with only a route string. With no options, that call always creates a new back stack entry, even when the destination is already the top entry. The else branch is where this hurts most, because it navigates to KeypadScannerRoutes.KeypadScannerScreenHandler.name, which is the handler's own route. If the handler is displayed at that route, as is probably the case, the call places a second handler above the first one.

That second handler is a new composition, so its LaunchedEffect starts from scratch. The viewState key only prevents a repeat within one composition and cannot help a fresh one. If the new entry receives the same unmatched state, it takes the else branch again and adds a third handler. The cause is therefore the default behaviour of navigate, not the effect key, and changing the key would not help.

Navigation already has an option for this, launchSingleTop. When the requested destination is on top of the back stack, the existing entry is reused and given the new arguments. I put it in a small private extension, navigateSingleTop, and route every branch through it. Setting the option only in the else branch would stop the self-stacking, but a second state for the same screen could arrive while the handler is still composed during a transition, and it would still create a duplicate. Repeating the options lambda in all nine branches would be noisy and easy to forget in the next one.

I considered making the else branch do nothing. That is only right if the handler is always hosted at its own route, which I would have to check. If it is ever composed from another destination, the fallback navigation is useful, and the single-top option keeps it working in that case. I also considered removing the handler from the back stack with popUpTo. That would change what Back does and could discard a view model scoped to that entry, so it is a separate decision that I leave alone.

Take a back stack with one handler entry on top and an unmatched state. Today the first call produces two handler entries, and each new one can add another. With launchSingleTop the call finds the handler on top and reuses that entry, so the stack still holds one handler. Its composition should survive because the entry keeps its identity, so the effect waits for the next different state. For RegisterDevice arriving at the same handler, both versions add one RegisterDeviceRoute entry, because the top destination is a different one.

The registered-keypad screens need more care because their route carries an argument. Suppose ErrorRegisteredByCurrentUser arrives with the image a.png, and another such state with b.png follows before the handler leaves composition. The routes end in deviceImageUrl=a.png and deviceImageUrl=b.png. Today that gives two entries for the same screen, and Back from the second reveals the first with the outdated image. With the option, the one entry on top receives b.png. The route strings themselves are built as before, including Uri.encode, so the destination's argument parsing needs no change.

A test should use a TestNavHostController with the handler hosted at its own route, pass an unmatched state, and assert that the back stack contains exactly one handler entry once the composition is idle. A second test should navigate to the current-user screen twice with different images and check for one entry holding the latest deviceImageUrl. A third should confirm that an ordinary state such as NoKeypadsScanned still opens its screen above the handler. The header comment also has to mention the single-top behaviour, since it describes how each run navigates.

@@ -2,7 +2,9 @@
  * Maps each ScanKeypadViewModel view state to a navigation call, using route strings built from
  * KeypadScannerRoutes. The work runs inside a LaunchedEffect keyed on viewState, so it runs again
  * only when a state that is not equal to the last one arrives. Each run makes exactly one navigate
- * call. Meanwhile an empty screen is drawn, so the visible content comes from the destination.
+ * call, always as a single-top navigation: when the destination is already on top of the back
+ * stack, that entry is reused and given the new arguments instead of a copy being stacked on it.
+ * Meanwhile an empty screen is drawn, so the visible content comes from the destination.
  */
 package com.brabefen.luna.keypads.keypadScanSetup.views
 
@@ -20,14 +22,15 @@
     viewState: ScanKeypadViewModel.ViewState,
 ) {
     LaunchedEffect(viewState) {
-         // Any state not matched below falls back to navigating to this handler's own route.
+         // Any state not matched below falls back to navigating to this handler's own route. That
+         // route may already be on top, in which case its entry is kept and nothing is stacked.
          when (viewState) {
-            is ScanKeypadViewModel.ViewState.RegisterDevice -> navController.navigate(KeypadScannerRoutes.RegisterDeviceRoute.name)
-            is ScanKeypadViewModel.ViewState.NoKeypadsScanned -> navController.navigate(KeypadScannerRoutes.NoKeypadFoundRoute.name)
-            is ScanKeypadViewModel.ViewState.MultipleKeypadsScanned -> navController.navigate(KeypadScannerRoutes.MultipleKeypadsFound.name)
-            is ScanKeypadViewModel.ViewState.NoUnpairedLocksFound -> navController.navigate(KeypadScannerRoutes.NoUnpairedLockRoute.name)
-            is ScanKeypadViewModel.ViewState.LinkedKeypadFound -> navController.navigate(KeypadScannerRoutes.LinkedKeypadFound.name)
-            is ScanKeypadViewModel.ViewState.ScanKeypads -> navController.navigate(KeypadScannerRoutes.KeypadAScannerRoute.name)
+            is ScanKeypadViewModel.ViewState.RegisterDevice -> navController.navigateSingleTop(KeypadScannerRoutes.RegisterDeviceRoute.name)
+            is ScanKeypadViewModel.ViewState.NoKeypadsScanned -> navController.navigateSingleTop(KeypadScannerRoutes.NoKeypadFoundRoute.name)
+            is ScanKeypadViewModel.ViewState.MultipleKeypadsScanned -> navController.navigateSingleTop(KeypadScannerRoutes.MultipleKeypadsFound.name)
+            is ScanKeypadViewModel.ViewState.NoUnpairedLocksFound -> navController.navigateSingleTop(KeypadScannerRoutes.NoUnpairedLockRoute.name)
+            is ScanKeypadViewModel.ViewState.LinkedKeypadFound -> navController.navigateSingleTop(KeypadScannerRoutes.LinkedKeypadFound.name)
+            is ScanKeypadViewModel.ViewState.ScanKeypads -> navController.navigateSingleTop(KeypadScannerRoutes.KeypadAScannerRoute.name)
             is ScanKeypadViewModel.ViewState.ErrorRegisteredByCurrentUser -> {
                 // Stays empty when appDevices, mainImageUrls or productImage is null, so the query
                 // argument is always present even without an image.
@@ -38,7 +41,7 @@
                 // Builds a route such as
                 // KeypadFoundRegisteredUnderCurrentUser?deviceImageUrl=<encoded>. Uri.encode
                 // escapes characters like / and :, so the whole URL stays one query value.
-                navController.navigate(
+                navController.navigateSingleTop(
                     KeypadScannerRoutes.KeypadFoundRegisteredUnderCurrentUser.name + "?" +
                             KeypadScannerRoutes.DEVICE_IMAGE_URL + "=" + Uri.encode(deviceImageUrl),
                 )
@@ -50,14 +53,24 @@
                 viewState.setupResources.appDevices?.mainImageUrls?.productImage?.let {
                     deviceImageUrl = it
                 }
-                navController.navigate(
+                navController.navigateSingleTop(
                     KeypadScannerRoutes.KeypadFoundRegisteredUnderAnotherUser.name + "?" +
                             KeypadScannerRoutes.DEVICE_IMAGE_URL + "=" + Uri.encode(deviceImageUrl),
                 )
             }
-            else -> navController.navigate(KeypadScannerRoutes.KeypadScannerScreenHandler.name)
+            else -> navController.navigateSingleTop(KeypadScannerRoutes.KeypadScannerScreenHandler.name)
          }
     }
     // Placeholder content shown while the effect above navigates away.
     EmptyScreen()
 }
+
+/*
+ * Navigates to route without stacking a second copy of a destination that is already on top of the
+ * back stack. The existing entry is reused and receives the arguments of the new route.
+ */
+private fun NavController.navigateSingleTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
